The init task's result handling repeats itself. Each failure branch logs and notifies the listener with its own pair of calls, and the numeric codes 0, 2, 3 and 4 are bare literals explained only by a comment further up. The pairs have drifted: an empty reply notifies the listener before logging, while the other failures log first. The status check also takes a needless detour through "false". Simplify this so that failures are reported one way, always logged before the listener is told, with self-explanatory codes. Messages, code values and success behaviour must stay the same.

The result step has four ways to fail: a reply that parses to null, a status that is not "true", a successful status without usable data, and an HTTP status other than 200. Each one ends in the same two actions, a `Log.e` under `TAG` and an `onError` on `mListener`, written out by hand every time. Two of the branches also repeat the message literal in full, once for the log and once for the callback, so a wording fix has to be made twice or the two outputs quietly disagree.

The copies have already drifted in one respect. For a null `initResult`, the listener is called first and the log line comes second; the other three log first. That matters when a listener throws from `onError`: in the null case the log line is never written, although it is the one that would explain what happened. Logging first is the better order and already the majority one, so I settle on it everywhere. This is the only difference a caller could notice, and only by comparing log order with its own callback.

The codes are the second awkward part. 0, 2, 3 and 4 appear as plain numbers at the call sites, and their meaning sits in a comment at the top of the method. A reader at the branch passing 2 has to scroll up to learn what it stands for, and nothing ties the comment to the numbers. Named constants with a short remark beside each keep the meaning and the value together, so the comment in the method can go. The values themselves must not move, since listeners probably branch on them. I also leave the gap at 1 alone; renumbering would gain nothing and could break somebody.

The status test is more roundabout than it needs to be. It turns a null or empty status into "false" and then asks whether the outcome equals "true". Calling `equals` on the literal is already safe for null, and an empty string is not equal to "true" either, so the substitution never alters the answer. Comparing `initResult.getStatus()` directly gives the same result for every input. The comment there describes the substitution, so it has to be rewritten to say what still holds: null, empty and "True" all fail.

For the reporting I want one small private method, `reportError`, taking the message and the code. It relies on the listener being non-null, which the guard at the start of the result step already ensures for every branch, so I state that precondition in its comment and do not repeat the check. An alternative is to flatten the whole method with early returns. That would read well too, but it would reindent nearly every line, including the success path that needs no change, and make it harder to confirm that behaviour is preserved. Removing the repetition is what pays off here, so I keep the branch structure.

Take a 200 reply whose status is "True" and whose message is empty. Today the status is not empty, so it is compared as it stands, fails, and the listener receives "操作失败----token校验失败" with code 4 after the same text is logged. With the direct comparison "True" still fails, the empty message still falls back to that text, and the listener still receives code 4. If the status is null instead, the present lines compare "false" with "true" and the new ones compare null with "true"; both end in the same branch.

Now take an HTTP status of 500. At present the message is built as "Server Error + statusCode:500", logged, and passed on with 3. Afterwards the same string goes through `reportError` with `ERROR_HTTP_STATUS`, which is 3. For a null parse result the text and the code 0 are also unchanged, but the log entry now precedes the callback.

The choice between the server's message and the default text shrinks as well. The current code sets the default, then overwrites it if `getMessage()` is not empty, reading the getter twice. Reading it once and choosing with a conditional is equivalent as long as the getter merely returns a stored value, which it probably does.

Nothing outside needs to follow. The request manager builds this task with a listener, params and context and executes it with a url, and none of that is touched; the constants and the new method are private. A test should pin down the message and code pair for each of the four failures, cover null, empty and "True" as statuses, and use a listener that throws on the empty reply to check that the log entry is already written.

@@ -21,6 +21,13 @@
 
 public class JaltalorSdkInitTask extends AsyncTask<Object, Void, HttpEntity> {
     private static final String TAG = "JaltalorSdkInitTask";
+
+    // Codes handed to the listener's onError. Callers see these numbers, so the values are fixed.
+    private static final int ERROR_EMPTY_REPLY = 0; // the body is null or empty
+    private static final int ERROR_MISSING_URL = 2; // status is "true" but no url came back
+    private static final int ERROR_HTTP_STATUS = 3; // the HTTP status is not 200
+    private static final int ERROR_STATUS_NOT_TRUE = 4; // status is anything but exactly "true"
+
     private JaltalorServiceListener mListener;
     private Map<String, String> mParams;
     private Context mContext;
@@ -39,19 +46,14 @@
     }
 
     protected void onPostExecute(HttpEntity result) {
-        // Error codes: 0 when the body is null or empty, 2 when status is "true" but no url came
-        // back, 3 for a non-200 HTTP status, and 4 when status is anything but exactly "true".
         if (this.mListener != null) {
             if (result.getStatusCode() == 200) {
                 InitResult initResult = InitResult.parse(result.getContent());
                 if (initResult == null) {
-                    this.mListener.onError("服务器异常，返回的结果为null", 0);
-                    Log.e(TAG, "服务器异常，返回的结果为null");
+                    this.reportError("服务器异常，返回的结果为null", ERROR_EMPTY_REPLY);
                 } else {
-                    String status = initResult.getStatus();
-                    // A null or empty status is treated as "false". Matching is case-sensitive, so
-                    // "True" fails.
-                    if ("true".equals(TextUtils.isEmpty(status) ? "false" : status)) {
+                    // Only exactly "true" counts as success: null, empty and "True" all fail.
+                    if ("true".equals(initResult.getStatus())) {
                         InitResult.ResultEntity entity = initResult.getResult();
                         // parse always attaches an entity, so in practice the url decides this
                         // branch.
@@ -59,25 +61,26 @@
                             this.mListener.onSuccess(entity.getUrl(), entity.getId(), entity.getToken());
                             PushManager.init(entity.getPushUrl(), entity.getId(), this.mContext);
                         } else {
-                            Log.e(TAG, "操作成功，服务器返回的数据异常！");
-                            this.mListener.onError("操作成功，服务器返回的数据异常！", 2);
+                            this.reportError("操作成功，服务器返回的数据异常！", ERROR_MISSING_URL);
                         }
                     } else {
-                        String message = "操作失败----token校验失败";
-                        if (!TextUtils.isEmpty(initResult.getMessage())) {
-                            message = initResult.getMessage();
-                        }
-
-                        Log.e(TAG, message);
-                        this.mListener.onError(message, 4);
+                        String message = initResult.getMessage();
+                        this.reportError(TextUtils.isEmpty(message) ? "操作失败----token校验失败" : message,
+                                ERROR_STATUS_NOT_TRUE);
                     }
                 }
             } else {
-                String message = "Server Error + statusCode:" + result.getStatusCode();
-                Log.e(TAG, message);
-                this.mListener.onError(message, 3);
+                this.reportError("Server Error + statusCode:" + result.getStatusCode(), ERROR_HTTP_STATUS);
             }
-
         }
     }
+
+    /**
+     * Logs the failure first, so the entry exists even if the listener throws, then passes it on.
+     * Must only be called when a listener is set.
+     */
+    private void reportError(String message, int code) {
+        Log.e(TAG, message);
+        this.mListener.onError(message, code);
+    }
 }
